In read mode with a custom reader skin, the application's resource lookup tries to build the skin again on every call whenever building has failed. This happens for a new skin and for a skin switch alike. Each attempt prints a stack trace, and resource lookups happen constantly while drawing.

A skin that fails should be retried only after a pause and only a few times. Code that has just installed or replaced skin files needs a way to force a fresh build. A skin resource set that is no longer in use should be released when the interface goes to the background outside read mode.

Today getResources does three jobs in one long conditional. It decides whether skin resources apply at all, which needs read mode and a non-empty skin other than "经典木纹". It builds a new IreaderResource when none is cached or when the configured skin name differs from the cached one's getSkinName(). Otherwise it updates the cached object in place when the base configuration or display metrics have changed. The condition and the first two branches read ConfigMgr.getInstance().getGeneralConfig().mReaderSkin again, so one call can read the setting up to four times. It also calls super.getResources() over and over.

The real weakness is in the failure paths. When construction throws while nothing is cached, resource stays null, and the comment says so: "the next call tries again". When construction throws during a skin change, the old object stays, so the name still differs on the next call, and that call tries again as well. getResources is not a rare call. Views, drawables and layout inflation hit it all the time. A skin whose files are missing or damaged therefore causes a new IreaderResource attempt, a thrown exception and a printed stack trace on nearly every lookup for as long as the reader stays open. Building a skin probably reads from the assets, so each attempt is not free either.

Take a concrete case. The reader skin is set to "羊皮纸" and its files are broken, so the constructor throws. Under the present lines, the first lookup in read mode tries, fails and returns the base resources. The second lookup a moment later does exactly the same, and so does every later one. Under the new lines, the first lookup fails once and records "羊皮纸" with one attempt and the current SystemClock.elapsedRealtime(). Every lookup in the next ten seconds returns the base resources at once, without constructing anything. After the pause it tries again. Once three attempts have failed it stops trying that skin. The visible result of each call is the same as before, the base resources, but the storm is gone.

I am choosing a pause plus a small attempt cap rather than giving up after one failure. A skin can be mid-download or briefly unreadable, and one failure should not be permanent. An unbounded retry with a pause would still keep throwing forever on a truly broken skin, so the cap matters too. The pause uses elapsedRealtime rather than the wall clock, so a clock change cannot cut it short or stretch it. The interval and the cap live in two private constants next to the other constants.

Giving up needs a way back. Some code in the program installs or replaces skin files. After that, it must be able to say "build again now". I am adding a public resetSkinResources that drops the cached object and forgets the failure record. The next lookup in read mode then builds the configured skin from scratch. Nothing calls it yet, and existing callers are unaffected because the name is new. The failure record is also cleared whenever any skin builds successfully. The record only tracks one skin name: if a different skin fails, its record replaces the old one. So a skin switch gets fresh attempts for the newly chosen skin unless it is the skin whose failure is still recorded.

I considered the smaller move of storing a "broken" flag on the resource field itself or reusing the unused retryLimit constant. The field is public and its meaning, "the cached skin resources", should stay exactly that. Other code may read it, so overloading it with failure state would change what it means. retryLimit has no stated meaning in the file, and tying it to skins would be a guess. Separate private fields for the failed name, the attempt count and the time keep the meaning plain.

The rewrite of getResources itself follows the same lines, split into small private helpers. The method reads the skin name once. It returns the base resources outside read mode or for an empty or default skin. It hands a matching cached object to a helper that performs the existing configuration and display-metrics comparison and the in-place updateConfiguration. Everything else goes to a build helper that first asks whether a build is allowed. The order of checks is the same as today: read mode first, then the skin name. The "经典木纹" literal moves into a named constant with the same value, so which skins count as "no extra resources" does not change.

The successful paths keep today's results exactly. Take the switch from "夜间" to "羊皮纸", where both build fine. With "夜间" cached, the lookup sees a different name and builds "羊皮纸". It stores the new object in resource and returns it, just as now, so getSkinName() on the returned object gives "羊皮纸". A lookup outside read mode still returns the base resources and never an IreaderResource. If the update in place throws, the call still returns the base resources and keeps the cached object, as the present catch does.

One behaviour worth keeping deliberately is that a failed skin change leaves the old object in resource. The present comment promises this, and the new build helper only assigns resource after construction succeeds. The difference is only that the next call no longer retries right away.

The second gap is memory. Once a skin has been built, resource keeps it for the rest of the process, even after the user has left the reader and the app has gone to the background. The skin is only used in read mode, and getResources rebuilds it lazily when needed. So it is safe to drop it in onTrimMemory when the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and the app is not in read mode. Running-level trims are below that threshold, so an app still in the foreground keeps its cache. The failure record is not touched there: a broken skin stays paused even after a trim.

The new code needs three imports: android.content.ComponentCallbacks2 for the trim level, android.os.SystemClock for the pause, and android.util.DisplayMetrics for the local variable in the configuration helper. Each goes in its alphabetical spot among the existing Android imports. I am also extending the header comment to mention the paused retries and the release on trim, and updating the comment on the resource field. The old comment mentioned only the name-based rebuild and would now be incomplete.

The edge cases are the ones that would be easy to break. A null or empty skin name must still reach the base resources without any dereference, so the TextUtils.isEmpty check stays in front of any equals. The cached object's getSkinName() might return null, so the comparison is written as skinName.equals(...) on the non-null configured name. The failure time is only read when the failed name matches, so its initial zero never matters. A successful build after a pause resets the attempt count, so a skin that fails now and then does not slowly use up its attempts.

A test should pin down four things. With a skin whose construction throws, several getResources calls in quick succession must return the base resources while attempting construction only once. After resetSkinResources, the next call attempts construction again. Switching between two skins that build successfully must still return an IreaderResource whose getSkinName() matches each configured skin in turn, as the existing checks already expect. Finally, onTrimMemory with TRIM_MEMORY_UI_HIDDEN outside read mode must leave resource null, while the same call in read mode keeps it.

Nothing else in the file depends on these lines. getTheme works from PluginManager.mNowResources and does not touch resource. The handler, the task methods and the SDK setup are unrelated. Callers that read getResources through the application keep receiving either the base resources or the current skin object, as before.

@@ -5,11 +5,13 @@
  * main process starts a multidex thread, the monitor thread, crash reporting, analytics, Umeng,
  * AppsFlyer and the task manager. It also creates the main Handler, which queues the shared
  * delayedTask and is used by other classes. getResources and getTheme swap in skin or plugin
- * resources while reading.
+ * resources while reading. A skin that fails to build is retried only after a pause and a limited
+ * number of times, and cached skin resources are released on a memory trim outside read mode.
  */
 package com.torbedor.iReader.app;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,9 +19,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import com.appsflyer.AppsFlyerLib;
@@ -60,6 +64,15 @@
 
     private static final String trackingPreferenceKey = "trackingPreference";
 
+    /** The skin that needs no extra resources: the base resources already carry it. */
+    private static final String DEFAULT_READER_SKIN = "经典木纹";
+
+    /** Minimum pause before a skin whose build has failed is tried again. */
+    private static final long SKIN_RETRY_INTERVAL_MS = 1000 * 10;
+
+    /** After this many failed builds in a row a skin is not tried again until resetSkinResources. */
+    private static final int SKIN_MAX_ATTEMPTS = 3;
+
     /**
      * Stays -1 in the push process, because only the main-process branch of onCreate sets it.
      */
@@ -79,9 +92,18 @@
 
     /**
      * Cached skin resources, rebuilt by getResources when the configured skin name differs from
-     * getSkinName().
+     * getSkinName(). Dropped by resetSkinResources, and by onTrimMemory outside read mode.
      */
     public IreaderResource resource = null;
+
+    /** Name of the skin whose last build failed, or null when no failure is recorded. */
+    private String failedSkinName = null;
+
+    /** Number of failed builds in a row for failedSkinName. */
+    private int failedSkinAttempts = 0;
+
+    /** SystemClock.elapsedRealtime() of the last failed build of failedSkinName. */
+    private long failedSkinTime = 0;
     /**
      * Built once from the plugin resources and reused after that.
      */
@@ -260,54 +282,105 @@
 
     @Override
     public Resources getResources() {
-        // Skin resources apply only in read mode with a non-empty skin other than "经典木纹". Every
-        // other case gets the base resources.
-        if (APP.isInReadMode()
-                && !TextUtils.isEmpty(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
-                && !ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals("经典木纹")) {
-            // If construction fails, resource stays null, so the next call tries again.
-            if (resource == null) {
-                try {
-                    resource = new IreaderResource(getAssets(), super.getResources().getDisplayMetrics(),
-                            super.getResources().getConfiguration(),
-                            ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
-                    return resource;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return super.getResources();
-                }
-
-            } else if (!ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(resource.getSkinName())) {
-                // 皮肤修改时
-                try {
-                    // If this fails, the old skin object is kept and the base resources are
-                    // returned for this call.
-                    resource = new IreaderResource(getAssets(), super.getResources().getDisplayMetrics(),
-                            super.getResources().getConfiguration(), ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
-                    return resource;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return super.getResources();
-                }
-            } else if ((super.getResources().getConfiguration() != null && !super.getResources().getConfiguration()
-                    .equals(resource.getConfiguration()))
-                    || (super.getResources().getDisplayMetrics() != null && !super.getResources()
-                            .getDisplayMetrics().equals(resource.getDisplayMetrics()))) {
-                // Same skin, but the configuration or display metrics have changed, for example on
-                // rotation. The cached object is updated in place rather than rebuilt.
-                try {
-                    resource.updateConfiguration(super.getResources().getConfiguration(), super.getResources()
-                            .getDisplayMetrics());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return super.getResources();
-                }
+        // Skin resources apply only in read mode with a non-empty skin other than the default one.
+        // Every other case gets the base resources.
+        if (!APP.isInReadMode()) {
+            return super.getResources();
+        }
+        String skinName = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+        if (TextUtils.isEmpty(skinName) || DEFAULT_READER_SKIN.equals(skinName)) {
+            return super.getResources();
+        }
+        Resources base = super.getResources();
+        IreaderResource current = resource;
+        if (current != null && skinName.equals(current.getSkinName())) {
+            return syncSkinConfiguration(current, base);
+        }
+        // 皮肤修改时, or nothing cached yet. While the build fails or is paused, the base resources
+        // are returned and any older skin object is kept.
+        IreaderResource built = buildSkinResources(skinName, base);
+        return built != null ? built : base;
+    }
+
+    /**
+     * Drops the cached skin resources and forgets earlier build failures, so the next getResources
+     * call in read mode builds the configured skin again. Meant for code that has just installed or
+     * replaced skin files.
+     */
+    public void resetSkinResources() {
+        resource = null;
+        clearSkinFailure();
+    }
+
+    /**
+     * Same skin, but the configuration or display metrics may have changed, for example on
+     * rotation. The cached object is updated in place rather than rebuilt; if that fails, the base
+     * resources are returned for this call.
+     */
+    private Resources syncSkinConfiguration(IreaderResource current, Resources base) {
+        Configuration config = base.getConfiguration();
+        DisplayMetrics metrics = base.getDisplayMetrics();
+        if ((config != null && !config.equals(current.getConfiguration()))
+                || (metrics != null && !metrics.equals(current.getDisplayMetrics()))) {
+            try {
+                current.updateConfiguration(config, metrics);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return base;
             }
-
-            return resource;
+        }
+        return current;
+    }
+
+    /**
+     * Builds and caches the named skin. Returns null when the build fails or is still paused after
+     * an earlier failure; resource is only replaced on success.
+     */
+    private IreaderResource buildSkinResources(String skinName, Resources base) {
+        if (!mayBuildSkin(skinName)) {
+            return null;
+        }
+        try {
+            IreaderResource built = new IreaderResource(getAssets(), base.getDisplayMetrics(),
+                    base.getConfiguration(), skinName);
+            resource = built;
+            clearSkinFailure();
+            return built;
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordSkinFailure(skinName);
+            return null;
+        }
+    }
+
+    /**
+     * A skin without a recorded failure may always be built. A failed skin waits for the retry
+     * pause and is given up after SKIN_MAX_ATTEMPTS failures in a row.
+     */
+    private boolean mayBuildSkin(String skinName) {
+        if (!skinName.equals(failedSkinName)) {
+            return true;
+        }
+        if (failedSkinAttempts >= SKIN_MAX_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failedSkinTime >= SKIN_RETRY_INTERVAL_MS;
+    }
+
+    private void recordSkinFailure(String skinName) {
+        if (skinName.equals(failedSkinName)) {
+            failedSkinAttempts++;
         } else {
-            return super.getResources();
-        }
+            failedSkinName = skinName;
+            failedSkinAttempts = 1;
+        }
+        failedSkinTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearSkinFailure() {
+        failedSkinName = null;
+        failedSkinAttempts = 0;
+        failedSkinTime = 0;
     }
 
     private void initMonitor() {
@@ -449,6 +522,16 @@
         DeviceInfor.refresh();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Outside read mode the skin resources are unused once the interface is hidden; the next
+        // getResources call in read mode builds them again. Recorded build failures are kept.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !APP.isInReadMode()) {
+            resource = null;
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         // Registered last in onCreate, after the task manager has started.
         registerActivityLifecycleCallbacks(new ApplicationLifecycleCallbacks(this));
